The assessment results screen handles only one load well. Asking for a second program leaves the first one being watched, so its later score and rows still land on the screen. When the course record cannot be read, the view hears about the same failure twice, and there is no way to try again without passing both ids once more. Results should always belong to the program asked for last. A failed load should be reported once, even if score and rows fail separately, and the screen should be able to repeat its last request.

Today loadResults builds a key from the two ids, asks the repository to observe that course, and subscribes to the result twice: once for the score and once for the rows. Each subscription goes straight into the shared disposables container and nothing in the method keeps hold of it. The method therefore has no means of ending an earlier load, and a second call simply stacks two more subscriptions on the first two.

Take loadResults("c1", "p7") followed by loadResults("c1", "p9"). Under the present lines four subscriptions sit in the container. If the record for p7 changes afterwards, its score pipeline calls showScore and its row pipeline calls showItems, so the screen for p9 now shows p7. The switchMap in the row pipeline does not help, because it only replaces the row query within one course, not across two calls of loadResults.

The failure side has a related flaw. Both pipelines start from the same program source and each one gets its own PresenterResultConsumer of kind 1, which passes the error to showLoadError. If observeCourse for p7 ends with an IOException, both pipelines end with it and the view is told twice. If only the row query fails, the view is told once, but the score subscription stays alive. A caller who then calls loadResults again for the same program has two live score subscriptions, and every later change calls showScore twice.

All of this comes from one gap: a load is not a thing the presenter knows about. I want to give it a shape. Each load gets its own CompositeDisposable, held in currentLoad and placed in the shared container as a single child. Starting a load calls remove on the container with the previous child, and in RxJava that both takes it out and disposes it. Whoever clears the shared container still ends the current load, since the child is disposed along with everything else there.

The simpler route would be to clear the shared container at the top of loadResults. I reject that because the field is inherited and the header itself calls it shared, so the parent class probably puts its own subscriptions there, and a results load has no business ending those. Ignoring a repeated call for the same key is also tempting, but a second call today brings the view fresh values, and a screen that has redrawn itself may rely on that. So a repeated request restarts the load rather than being skipped.

For errors I share one LoadErrorConsumer between the two subscriptions of a load. It remembers whether it has reported, forwards the first Throwable to showLoadError and drops the next. Keeping that flag in an object made per load, rather than in a presenter field, means nothing has to be reset and an old load cannot silence a new one. With the IOException for p7, the view now gets one call instead of two. It calls the view directly, which is what kind 1 of PresenterResultConsumer does as well, so the view receives the same Throwable as before.

There is a cost I accept knowingly: if the score and the rows fail for different reasons, only the first reason reaches the view. One load then gives at most one failure, which is what a screen can sensibly show. I do not stop the surviving pipeline after a failure, because today a score still arrives when only the rows fail, and that is useful to keep. The plain boolean is enough as long as both pipelines deliver on one thread; DeferredObservable probably sees to that, since the consumers touch the view directly, but it is worth confirming.

Repeating a request needs the joined key, so loadResults stores it in requestedKey and hands it to startLoad. A new public reloadResults passes the stored key to the same method, so a retry drops leftovers of the failed load exactly as a new program would. Before any loadResults call the key is null and reloadResults does nothing, since there is no request to repeat. The signature of loadResults and the AssessmentView interface stay as they are, so existing callers and views still compile.

Order matters inside startLoad. The old load is removed before the new one subscribes, so a late value from p7 cannot follow a value from p9. The new container joins the shared one before any subscription is added to it. I also add to a local variable rather than to currentLoad: if a view calls reloadResults from inside showLoadError while startLoad is still subscribing, the outer call goes on filling its own container, which is already disposed, and so cannot attach a second pair to the newer load.

Tests should drive observeCourse with one processor per key and a recording view. After loading p7 and then p9, an emission on p7 must reach neither showScore nor showItems. An error on the course must give exactly one showLoadError call. After a failure in the row query alone, reloadResults followed by one course emission must give one showScore call from that emission. Calling reloadResults first of all must not touch the repository. The header and the method comments also need to describe the load as a unit, since the present text says every subscription goes into the shared container.

@@ -1,13 +1,16 @@
 /*
  * Drives an assessment results screen: loadResults watches one course record from the repository
- * and subscribes to it twice, once for the score and once for the list of rows. Both subscriptions
- * report through PresenterResultConsumer and PresenterListConsumer, whose kind number picks the
- * AssessmentView method, so attachView must have set assessmentView before anything is emitted.
- * Every subscription is added to the shared disposables container.
+ * and subscribes to it twice, once for the score and once for the list of rows. Values go through
+ * PresenterResultConsumer and PresenterListConsumer, whose kind number picks the AssessmentView
+ * method; failures of either subscription go through the LoadErrorConsumer of that load. All of
+ * them call assessmentView, so attachView must have set it before anything is emitted.
+ * The two subscriptions of a load live in currentLoad, which sits in the shared disposables
+ * container until the next load takes its place.
  */
 package app.assessment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -47,6 +50,12 @@
 
   public AssessmentView assessmentView;
 
+  // Joined id of the program asked for last; null until loadResults is called.
+  private String requestedKey;
+
+  // Score and row subscriptions of the latest load, dropped together when another load starts.
+  private CompositeDisposable currentLoad = new CompositeDisposable();
+
   @Inject
   public AssessmentPresenter(AssessmentProgressChecker repository, SyncManager sessionStore,
       AppPreferences seedSource, Scheduler subscription, CompositeDisposable compositeDisposables) {
@@ -60,19 +69,42 @@
   /**
    * Loads the results of the program companyId-courseId: its grade, pass mark and whether a retake
    * is left (StateMapper.quizResultOf) for showScore, and a header per session with a row per
-   * assessment, its answer and its mark (QueryMapper kind 0) for showItems.
+   * assessment, its answer and its mark (QueryMapper kind 0) for showItems. An earlier load is
+   * dropped first, so the view only hears about the program asked for last.
    */
   public void loadResults(String companyId, String courseId) {
-    String key = CompositeIds.join(companyId, courseId);
+    requestedKey = CompositeIds.join(companyId, courseId);
+    startLoad(requestedKey);
+  }
+
+  /**
+   * Starts the load asked for last once more, for example to retry after showLoadError. Does
+   * nothing if loadResults has not been called yet.
+   */
+  public void reloadResults() {
+    if (requestedKey != null) {
+      startLoad(requestedKey);
+    }
+  }
+
+  private void startLoad(String key) {
+    // remove also disposes the previous load; doing it before subscribing keeps its late values
+    // from following those of the new load.
+    disposables.remove(currentLoad);
+    // The local variable keeps this call on its own container if the view reloads from a callback.
+    CompositeDisposable load = new CompositeDisposable();
+    currentLoad = load;
+    disposables.add(load);
+    LoadErrorConsumer loadError = new LoadErrorConsumer();
     // Both pipelines below subscribe to this same source, so score and rows follow the same course
     // record.
     Flowable<ValueHolder> program = (Flowable) repository.observeCourse(key, subscription);
-    disposables.add(program.map(StateMapper.subscriptionStateOf).map(StateMapper.quizResultOf).compose(new DeferredObservable(subscription))
-        .subscribe(new PresenterResultConsumer(this, 0), new PresenterResultConsumer(this, 1)));
+    load.add(program.map(StateMapper.subscriptionStateOf).map(StateMapper.quizResultOf).compose(new DeferredObservable(subscription))
+        .subscribe(new PresenterResultConsumer(this, 0), loadError));
     // switchMap drops the previous row query whenever the course emits again, so only rows for its
-    // latest state reach the view; errors on either pipeline go to showLoadError.
-    disposables.add(program.switchMap(new QueryMapper(repository, key, subscription, 0)).compose(new DeferredObservable(subscription))
-        .subscribe(new PresenterListConsumer(this, 0), new PresenterResultConsumer(this, 1)));
+    // latest state reach the view; the first error on either pipeline goes to showLoadError.
+    load.add(program.switchMap(new QueryMapper(repository, key, subscription, 0)).compose(new DeferredObservable(subscription))
+        .subscribe(new PresenterListConsumer(this, 0), loadError));
   }
 
   public interface AssessmentView extends RewardView {
@@ -86,4 +118,22 @@
 
     void showLoadError(Throwable error);
   }
+
+  /**
+   * Error end of both subscriptions of one load. Passes the first failure to showLoadError and
+   * drops the second, which is the same error again when the course record itself fails.
+   */
+  private final class LoadErrorConsumer implements Consumer<Throwable> {
+
+    private boolean reported;
+
+    @Override
+    public void accept(Throwable error) {
+      if (reported) {
+        return;
+      }
+      reported = true;
+      assessmentView.showLoadError(error);
+    }
+  }
 }
